The push tests barely check that a push touches only what it names. No ranking or sending-off is ever delivered for a room other than the open one, and no rule for the live room is delivered while a group's chat is open beside it. The feed post has a single comment, so a deletion that wiped every reply would still pass. Please cover these cases: a push for another room leaves the open one alone, a live room's rule leaves the group's chat alone, and deleting one comment keeps the other. All present checks must stay.

Every push these tests send carries an identifier: a `gno` for a ranking or a rule, a group number in `content` for a sending-off, a comment id for a deletion. That identifier is the part most easily ignored by mistake, because a handler that skips the comparison still looks right as long as only one candidate exists. So the question I ask of each case is whether a second candidate is present when the push arrives.

In the live-room test the answer is mostly no. It joins one live room, opens it, and the ranking and the sending-off that follow concern that room. If `ChatAct` showed any ranking that came in, or closed on any sending-off, the test would pass just the same. A user who is in two live rooms would then see the wrong rank, or be put out of a room nobody sent them from.

The rule push is better covered, but in one direction only. The test opens a group's chat beside the live room, sends that group the content "A", and checks that the live room still holds "Y". The reverse is missing: nothing sends the live room a rule while the chat is open and then looks at the chat.

The feed test has the same hole in a different shape. The post `trip` gets one comment, "好美", and the first check finds one reply. Taking that one away leaves zero, and zero is also what a handler that emptied the whole list would leave. The count cannot tell the two apart.

For the rule I can use what the test already has. Just before the sending-off, the live room is at "Y" and the chat is at "A". Sending the live room "Y" once more changes nothing for the room, but it is a clean probe for the chat: a handler that wrote the value into every open chat would turn "A" into "Y", and the check on `chat.forbidden` expects "A". A separate test would need both screens opened again to say the same thing.

The ranking and the sending-off get a test of their own, because a sending-off is what ends the existing one. The user joins two live rooms, both kept, and only the first is opened. A ranking of "第8名" goes to the other room, and the open room's `tv_lt_cnt` must not read "第8名". Then the other room sends the user off, and after that the open room's own ranking "第3名" must land, with `ll_mem` gone, the activity not finishing and the user still among its members.

I check that the text is not the foreign ranking, and do not compare it with what it was before the push. The view's earlier text probably depends on a member count that can arrive late, and sending a push idles the main looper, so such a comparison could fail for a reason unrelated to the ranking. The later check for "第3名" is exact, since that text comes from a push the test sends itself.

Proving that a room is not left is harder than proving that it is. The existing test can wait until `act.isFinishing()`; there is no event to wait for when nothing should happen. Sending the open room's own ranking after the foreign sending-off gives the looper another turn and shows that the screen still reacts. If leaving waits for a slow answer from the server, a wrong departure could still slip past, so I treat this as a strong check on a direct finish and a weaker one on a delayed one.

I also say nothing about the user's membership of the other room after that push. The service may well tell the server to drop it, or it may leave that to the screen, which is not open here. That has to be settled separately, and an assertion on it would turn a guess into a requirement.

For comments, the new case puts "好美" and "等我" under the same post. The feed first shows two replies. Deleting the first comment must leave exactly one, and its text must end with "等我". Under the present setup a wipe gives zero where zero is expected; under the new one it gives zero where one is expected, and the test fails. The text check also catches a handler that removes the wrong one of the two.

There is a limit here too. If the first comment is also the top row, a handler that always drops the top row would get through. Three comments with the middle one deleted would close that, but checking the remaining two by position would rest on a row order that I would rather not fix in this test. I compare only the end of the text for the reason the neighbouring check gives: the row holds more than the reply itself.

I considered pushing a new comment under a post that already has one, and I leave it out. The push carries an `rps` array, and whether that array adds to the replies or replaces them is not something these tests establish. An expected count of either one or two would be my own invention, so it should wait until the meaning is confirmed.

The second feed case needs the same preparation as the first: a comment stored on the server, the feed fetched and waited for, the main screen opened on the feed tab. Copying some fifteen lines would bury the difference between the two tests, so I move that preparation into `comment` and `openFeed`, with the explanatory comments going along. Joining a group also takes the same two statements each time, and `joined` gathers them while keeping the order: the host is created, then the group, then the user becomes a member. The existing tests use these helpers, with the same names, texts and kinds as before.

No existing assertion goes away or gets weaker, and the "Y" sent again to the live room arrives after the group's checks, so they see what they saw before. The comment at the top of the file speaks of one feed test, so its wording has to follow. If any of the new cases fails, the place to look is the screen or service that ignores the identifier, and the expectation here should stay as it is.

@@ -3,9 +3,9 @@
  * the open screens do with them. The push helper sends the message-received broadcast to the app's
  * own package and idles the main looper. When a service class is named, it pulls that service's
  * intent off the application's started-service queue and runs it synchronously. The live-room
- * tests open ChatAct and wait for its forbidden rules before pushing types M8, G5 and G4. The feed
- * test fills and stores the feed first, then checks the replies under the first post after M5 and
- * M4.
+ * tests open ChatAct and wait for its forbidden rules before pushing types M8, G5 and G4, some of
+ * them for a room or group other than the one a screen shows. The feed tests fill and store the
+ * feed first, then check the replies under the first post after M5 and M4.
  */
 package com.renrono.yxapp.full.receiver;
 
@@ -88,12 +88,18 @@
         return act;
     }
 
+    /** A group with a host of its own that the user is in; the kind is "25" for the live rooms here, "20" for a group's chat. */
+    private State.Group joined(State.User me, String host, String name, String kind) {
+        State.Group group = server.state().addGroup(server.state().addUser(host), name, kind);
+        group.members.add(me.oid);
+        return group;
+    }
+
     /** The ranking shows in place of the members; the host's rule on who may speak pops up (also in a group's chat); a member sent off leaves. */
     @Test
     public void theOpenLiveRoomActsOnItsPushes() {
         State.User me = GroupChatActTest.login(server, "我");
-        State.Group room = server.state().addGroup(server.state().addUser("主播"), "户外直播间", "25");
-        room.members.add(me.oid);
+        State.Group room = joined(me, "主播", "户外直播间", "25");
         ChatAct act = open(room);
 
         // M8 sends an empty message, with the group number and the ranking text in the extra JSON.
@@ -111,8 +117,7 @@
                 .findViewById(R.id.tv_gag_ani_content);
         assertEquals("只有主播能发言", tip.getText().toString());
         // a group's chat hears the same rule for its group
-        State.Group group = server.state().addGroup(server.state().addUser("群主"), "读书会", "20");
-        group.members.add(me.oid);
+        State.Group group = joined(me, "群主", "读书会", "20");
         GroupChatActTest.keep(group);
         GroupChatAct chat = Robolectric.buildActivity(GroupChatAct.class, new Intent().putExtra("gno", group.gno)).setup().get();
         TestServer.idleUntil("the group's rules", () -> chat.forbidden != null);
@@ -126,6 +131,11 @@
         assertEquals("聊天内容全开放", ((TextView) shown.getContentView().findViewById(R.id.tv_gag_ani_content)).getText().toString());
         assertEquals("Y", act.forbidden.getCreatorOnly());
 
+        // The other way round: the live room's rule, sent again while the group's chat is open,
+        // leaves the chat's flag at "A".
+        push("G5", "{\"gno\":\"" + room.gno + "\",\"content\":\"Y\"}", null, AdminDesaFansSendMsgService.class);
+        assertEquals("A", chat.forbidden.getCreatorOnly());
+
         // G4 names the room in its content field; once the service runs, the room's activity
         // finishes and the server no longer lists the user as a member.
         push("G4", "{\"content\":\"" + room.gno + "\"}", null, FansDisaSendMsgService.class);
@@ -133,12 +143,34 @@
         assertFalse(room.members.contains(me.oid));
     }
 
+    /** A ranking or a sending-off for another live room the user is in changes nothing in the open one. */
+    @Test
+    public void pushesForAnotherRoomLeaveTheOpenOneAlone() {
+        State.User me = GroupChatActTest.login(server, "我");
+        State.Group room = joined(me, "主播", "户外直播间", "25");
+        State.Group other = joined(me, "歌手", "音乐直播间", "25");
+        GroupChatActTest.keep(other);
+        ChatAct act = open(room);
+        TextView rank = (TextView) act.findViewById(R.id.tv_lt_cnt);
+
+        push("M8", "", "{\"gno\":\"" + other.gno + "\",\"rnkPcs\":\"第8名\"}", null);
+        assertFalse("第8名".equals(rank.getText().toString()));
+
+        // The open room's own ranking, sent after the other room's G4, shows that the screen is
+        // still there and still acts on its pushes.
+        push("G4", "{\"content\":\"" + other.gno + "\"}", null, FansDisaSendMsgService.class);
+        push("M8", "", "{\"gno\":\"" + room.gno + "\",\"rnkPcs\":\"第3名\"}", null);
+        assertEquals("第3名", rank.getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_mem).getVisibility());
+        assertFalse(act.isFinishing());
+        assertTrue(room.members.contains(me.oid));
+    }
+
     /** A rule pushed before the live room's tips are in still pops up, and the room stays open. */
     @Test
     public void aRulePushedBeforeTheTipsStillPopsUp() {
         State.User me = GroupChatActTest.login(server, "我");
-        State.Group room = server.state().addGroup(server.state().addUser("主播"), "户外直播间", "25");
-        room.members.add(me.oid);
+        State.Group room = joined(me, "主播", "户外直播间", "25");
         ChatAct act = open(room);
         // Clearing forbidden puts the room back in the state before its rules arrive, so the G5
         // handling has nothing to update. The popup must still show the text for "Y", since no tip
@@ -157,21 +189,8 @@
         FeedData.signIn(me);
         State.User hua = server.state().addUser("阿花");
         State.Post trip = FeedData.post(me, null, "10", "{con:'看海去',oid:'" + me.oid + "'}", 3000);
-        State.Comment first = new State.Comment();
-        first.cid = server.state().nextId();
-        first.mid = trip.mid;
-        first.oid = hua.oid;
-        first.txt = "好美";
-        server.state().comments.add(first);
-        // startCommand only queues the intent on the IntentService's worker thread, so the test
-        // polls the database until a stored feed rank appears.
-        Robolectric.buildIntentService(ScanAndPullRecommentDataService.class).create().startCommand(0, 1);
-        TestServer.idleUntil("the stored feed", () -> MsgDao.getMsgShareLiveMaxRank(MyApp.getInstance().db) > 0);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Opens the feed tab; the idle lets its list bind the stored post, which carries the one
-        // comment added above.
-        main.findViewById(R.id.ll_tripshare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        State.Comment first = comment(trip, hua, "好美");
+        MainAct main = openFeed();
 
         assertEquals(1, replies(main).getChildCount());
         // M5 carries only the comment id and names no service, so the receiver itself must drop
@@ -188,6 +207,48 @@
         // Only the end of the reply text is checked, since the row's text holds more than the
         // reply itself.
         assertTrue(((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply)).getText().toString().endsWith("想去"));
+    }
+
+    /** Of two comments under a post, a deletion takes the one it names and leaves the other. */
+    @Test
+    public void aDeletedCommentLeavesTheOtherUnderThePost() {
+        State.User me = server.state().addUser("小明");
+        FeedData.signIn(me);
+        State.User hua = server.state().addUser("阿花");
+        State.Post trip = FeedData.post(me, null, "10", "{con:'看海去',oid:'" + me.oid + "'}", 3000);
+        State.Comment first = comment(trip, hua, "好美");
+        comment(trip, hua, "等我");
+        MainAct main = openFeed();
+
+        assertEquals(2, replies(main).getChildCount());
+        push("M5", first.cid, null, null);
+        LinearLayout left = replies(main);
+        assertEquals(1, left.getChildCount());
+        assertTrue(((TextView) left.getChildAt(0).findViewById(R.id.tv_reply)).getText().toString().endsWith("等我"));
+    }
+
+    /** A comment the server holds under the post; to be added before the feed is opened. */
+    private State.Comment comment(State.Post post, State.User by, String text) {
+        State.Comment comment = new State.Comment();
+        comment.cid = server.state().nextId();
+        comment.mid = post.mid;
+        comment.oid = by.oid;
+        comment.txt = text;
+        server.state().comments.add(comment);
+        return comment;
+    }
+
+    /** The main screen on its feed tab, once the server's feed is stored. */
+    private static MainAct openFeed() {
+        // startCommand only queues the intent on the IntentService's worker thread, so this polls
+        // the database until a stored feed rank appears.
+        Robolectric.buildIntentService(ScanAndPullRecommentDataService.class).create().startCommand(0, 1);
+        TestServer.idleUntil("the stored feed", () -> MsgDao.getMsgShareLiveMaxRank(MyApp.getInstance().db) > 0);
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Opens the feed tab; the idle lets its list bind the stored post with its comments.
+        main.findViewById(R.id.ll_tripshare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /**
